The address tests never check that an address's area can be changed. Editing only ever touches the street. Nothing confirms that re-picking the area on the edit form stores the new province, city and county codes, renames the list row, keeps the address's other fields, and reads back on the next edit.

The rejected add with a ten-digit phone is also said to save nothing, but no assertion checks that.

Cover both. The area wheels currently live inside the add helper, so they need to be drivable on any form, including an edit form.

The suite has two tests. The first walks an address through add, list, make-default, edit, delete and pick. The second checks that areas picked on the wheels for two different provinces are stored as integer codes. Both reach the area picker only through the private `add` helper. That helper opens the form from the list, fills in the name, phone and street, and clicks `address_select`. It then waits for the latest `AlertDialog`, finds the wheel row two levels above the "广东省" label, turns each `NumberPicker` and calls its value-change listener by hand. Finally it confirms, waits for `address_area` to show the joined names, saves, and hands the result back when the form has finished.

The edit step in the first test only replaces the street with 科技园9号 and waits for the `address` column to change. So the edit form's own area handling is tested only on the read side: the first test waits for `address_area` to show 广东省深圳市南山区. No test checks that a new area chosen on an edit form reaches storage. That means the province, city and area codes getting rewritten, the list row being renamed, and the saved codes reading back as names when the form is reopened. The picker logic cannot even be reused today, because it is tied to a form that `add` opened from a fresh click on `address_add`.

The second gap is smaller. After the ten-digit phone attempt, the test asserts the toast, and the comment says "nothing is saved". The next add succeeds, then the test counts two rows. That count would also catch a phantom third row, but it never pins down directly that the rejected form wrote nothing at the moment of rejection. A single row-count assertion right after the toast turns the comment into a check. The test already has `uid` and uses `rows("addresses", "uid", uid)`, so it costs one line. I phrase the message as "a rejected form saves nothing".

For the picker, I lift everything between clicking `address_select` and waiting for the shown area out of `add` into a helper that takes the form and the places. The computation of the expected area moves with it: the opening 广东省深圳市南山区 when no places are given, otherwise the names joined. `add` then fills the three fields, calls the helper and saves as before, so the two existing tests behave exactly as they do now.

The `ShadowAlertDialog.reset()` call at the end of `add` also moves into the helper, right after the area has been confirmed. It exists so that the next wait for "the area picker" sees a new dialog rather than the one just used. That reason belongs to picking, not to adding. Its comment changes from "the next add" to "the next pick". The reset now runs before the save click rather than after it. The save path shows a toast, not an `AlertDialog`, so nothing that the reset used to clear is missed. The delete confirmation in the first test comes after the last add either way.

I considered the alternative the code suggests, which is to give `add` an optional existing form. That would tangle the list click, the throttle sleep and the result hand-back into the edit path, where none of them apply in the same way. The edit form is reached through `clickIn(..., R.id.address_edit)` and `follow`, not through `address_add`. A helper that only drives the picker on whatever form it is given is the piece both paths actually share.

The new test logs a fresh merchant in, opens the list and adds one address at the opening area with street 天府大道3号. It waits for the row text 广东省深圳市南山区天府大道3号. It then clicks the edit control in that row, follows to `MyAddressAddActivity` and waits until the form shows the saved area, just as the first test does. Next it picks 四川省, 成都市, 武侯区, saves and returns the result.

One edge case is where the wheels get found. The helper finds the wheel row through the "广东省" label. An edit form may open its picker on the saved area rather than on the default, but that is harmless here because the address being edited is in 广东省 either way. I note this in a comment. A test that edited an address already in another province would need a different anchor, and I don't write one.

After saving, the test waits for the stored codes of the single row to become 510000, 510100, 510107. These are the same three codes the second test already pins for 四川省成都市武侯区. It also waits for the list to show 四川省成都市武侯区天府大道3号. I poll `rows(...)` afresh inside the wait rather than holding an earlier list. That way the check does not depend on whether the returned maps update in place, which the first test's waits probably rely on.

Then the test pins what should not move. There is still exactly one row, its `address` is still 天府大道3号, and its `default` is still 1. The first address added becomes the default, and the first test shows that an edit is a save through the same form. A regression where editing re-inserts the address, or clears the default flag, would show up here.

Last, the test reopens the edit form and waits for `address_area` to read 四川省成都市武侯区. Before that it calls `sleepPastThrottle()`, since the same edit control is clicked a second time, and `add` does the same before every click on the add button. This closes the loop. Codes go in through the picker and come back as names from storage, not just from the form's in-memory state.

As a concrete example, take adding 周九 with no places and then re-picking on edit. Today there is no way to express the re-pick at all. The only path to the wheels is a new form, so an attempt would add a second address with 2 rows and the codes 440000-style defaults on the first. Once the helper is pulled out, the edit leaves 1 row whose `codes` give [510000, 510100, 510107] and whose row text becomes 四川省成都市武侯区天府大道3号. For the rejected 1390000222 add, the row count at that moment is 0 under the new assertion, and the comment already claims it. Nothing about the toast check changes.

I update the class summary to mention that an edit can re-pick the area. I also move the sentence about the picker opening on 广东省深圳市南山区 from `add`'s doc onto the new helper, where that behaviour now lives. No check anywhere is loosened. The existing tests keep their assertions, and `add` keeps its signature and its conditional result hand-back.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shipping addresses: add (with the form's checks), list, make another the default, edit, delete, pick one for an order. */
+/**
+ * Shipping addresses: add (with the form's checks), list, make another the default, edit (the street, or
+ * the area picked again), delete, pick one for an order.
+ */
 public class WalletAddressTest extends WalletSetUp {
 
     @Test
@@ -47,6 +50,7 @@
         // and nothing is saved.
         add(list, "王五", "1390000222", "科技园1号");
         assertEquals(list.getString(R.string.please_enter_the_phone_type), toast());
+        assertEquals("a rejected form saves nothing", 0, rows("addresses", "uid", uid).size());
         add(list, "王五", "13900002222", "科技园1号");
         // A row shows the picked area and the street run together.
         waitFor("the first address", () -> withText(list.getWindow().getDecorView(), "广东省深圳市南山区科技园1号") != null);
@@ -111,19 +115,49 @@
         assertEquals(Arrays.asList(430000, 430100, 430104), codes(mine.get(1)));
     }
 
+    /** An address's area is picked again on its edit form, stored by the new codes, shown by name and read back on the next edit. */
+    @Test
+    public void anEditedAreaIsStoredByCodeShownByNameAndReadBack() {
+        String phone = newMerchant();
+        String uid = uid(phone);
+        HomeActivity home = (HomeActivity) logIn(phone, PASSWORD, 1);
+        home.findViewById(R.id.mine_Shipping_address).performClick();
+        MyAddressActivity list = follow(home, MyAddressActivity.class);
+        add(list, "周九", "13900006666", "天府大道3号");
+        waitFor("the address", () -> withText(list.getWindow().getDecorView(), "广东省深圳市南山区天府大道3号") != null);
+
+        clickIn(list.getWindow().getDecorView(), "周九", R.id.address_edit);
+        MyAddressAddActivity edit = follow(list, MyAddressAddActivity.class);
+        waitFor("the saved area", () -> "广东省深圳市南山区".equals(text(edit, R.id.address_area)));
+        // Even if the picker opens on the saved area, that is the same 广东省 the wheels are found by.
+        pickArea(edit, "四川省", "成都市", "武侯区");
+        edit.findViewById(R.id.bt_true).performClick();
+        returnResult(list, edit);
+        waitFor("the new area", () -> Arrays.asList(510000, 510100, 510107).equals(codes(rows("addresses", "uid", uid).get(0))));
+        waitFor("the renamed row", () -> withText(list.getWindow().getDecorView(), "四川省成都市武侯区天府大道3号") != null);
+        // Only the area changes: the one address keeps its street and stays the default.
+        List<Map<String, Object>> mine = rows("addresses", "uid", uid);
+        assertEquals(1, mine.size());
+        assertEquals("天府大道3号", mine.get(0).get("address"));
+        assertEquals("the edited address is still the default", 1, mine.get(0).get("default"));
+
+        // Reopened, the form names its area from the stored codes.
+        sleepPastThrottle();
+        clickIn(list.getWindow().getDecorView(), "周九", R.id.address_edit);
+        MyAddressAddActivity again = follow(list, MyAddressAddActivity.class);
+        waitFor("the edited area", () -> "四川省成都市武侯区".equals(text(again, R.id.address_area)));
+    }
+
     private static List<Object> codes(Map<String, Object> address) {
         // Collects the three codes in province, city, area order for a single comparison.
         return Arrays.asList(address.get("province"), address.get("city"), address.get("area"));
     }
 
     /**
-     * 新增 → the form, its area from the picker (it opens on 广东省深圳市南山区; else its province, city
-     * and county wheels turned, as a hand turns them, to the given places), 保存, and the list saves it.
+     * 新增 → the form, its area from the picker (see pickArea, given the places), 保存, and the list
+     * saves it.
      */
     private static void add(MyAddressActivity list, String name, String phone, String street, String... places) {
-        // The expected shown area is the picker's opening place when no places are given, and
-        // otherwise their names joined, e.g. 四川省, 成都市, 武侯区 gives 四川省成都市武侯区.
-        String area = places.length == 0 ? "广东省深圳市南山区" : String.join("", places);
         // Each call clicks the add button again, so it waits out the button's throttle first.
         sleepPastThrottle();
         list.findViewById(R.id.address_add).performClick();
@@ -134,6 +168,24 @@
         setText(form, R.id.edit_username, name);
         setText(form, R.id.edit_phone, phone);
         setText(form, R.id.address_detail, street);
+        pickArea(form, places);
+        form.findViewById(R.id.bt_true).performClick();
+        // A save that fails validation leaves the form open, and then there is no result to
+        // return.
+        if (form.isFinishing()) {
+            returnResult(list, form);
+        }
+    }
+
+    /**
+     * Opens the form's area picker, which opens on 广东省深圳市南山区, turns its province, city and county
+     * wheels, as a hand turns them, to the given places (none leaves the opening place), confirms, and
+     * waits until the form shows the area. Works on a new form and on an edit form alike.
+     */
+    private static void pickArea(MyAddressAddActivity form, String... places) {
+        // The expected shown area is the picker's opening place when no places are given, and
+        // otherwise their names joined, e.g. 四川省, 成都市, 武侯区 gives 四川省成都市武侯区.
+        String area = places.length == 0 ? "广东省深圳市南山区" : String.join("", places);
         form.findViewById(R.id.address_select).performClick();
         waitFor("the area picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -155,13 +207,7 @@
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the area", () -> area.equals(text(form, R.id.address_area)));
-        form.findViewById(R.id.bt_true).performClick();
-        // A save that fails validation leaves the form open, and then there is no result to
-        // return.
-        if (form.isFinishing()) {
-            returnResult(list, form);
-        }
-        // Clears the remembered dialog, so the next add waits for a new picker and not this one.
+        // Clears the remembered dialog, so the next pick waits for a new picker and not this one.
         ShadowAlertDialog.reset();
     }
 
